A checkout tap is decided on the next basket emission, but that decision looks only at stock. A basket that comes back empty or below the minimum order still goes on to checkout. Such a basket must not proceed, just as it cannot with a stock problem.

A tap on the checkout button only sets isCheckoutTapped and refetches the basket, and the next basket emission decides what happens. By then the basket can differ from the one on screen when the button was tapped. The button is enabled only when IS_PRODUCT_OUT_OF_STOCK is false and subTotal is at least minOrder. proceedCheckoutIfEligible repeats only the stock half of that rule. It takes no basket, so it cannot compare the totals or notice that no products are left.

Suppose the user taps with subTotal 60 and minOrder 50, and the new basket arrives with subTotal 45 and no stock problem. Today the button becomes disabled during that emission, yet the pending tap still passes the stock check and reaches openCheckout or openDisclaimer. With the new rule, 45 >= 50 is false, so the tap is dropped. A basket with subTotal 50 and minOrder 50 still proceeds, because the comparison stays inclusive.

I want one eligibility rule that takes the emitted Order and serves both the button and the pending tap, so the two cannot drift apart again. Reading btnCheckout.isEnabled instead would be shorter, but it would tie the decision to view state. That state may also be stale for an empty basket, because the button is probably only updated when there are products to show. The rule therefore checks productList explicitly. The minimum alone is not enough: an empty basket with subTotal 0 and minOrder 0 satisfies it.

The flag must still be cleared before the eligibility check, so that a rejected tap cannot open checkout on a later emission. CheckoutFragment also resets isCheckoutTapped, so the flag keeps its name and meaning. Tests should cover a pending tap with a basket below the minimum, one exactly at it, an empty one with minOrder 0, and one with a stock problem. In every case isCheckoutTapped should be false afterwards, and only the basket exactly at the minimum should move on.

@@ -3,8 +3,8 @@
  * drives the route to checkout from it. The BagFragment's basket view model is the only data
  * source: onResume and the checkout button both ask it for the basket, and each basket it emits
  * redraws the stock warning, promotion, item list, totals, coupons and checkout button. A checkout
- * tap only sets a flag, and the next basket emission either shows a removed-items dialog or, if no
- * stock problem was recorded, opens checkout directly or after a disclaimer. Companion flags carry
+ * tap only sets a flag, and the next basket emission either shows a removed-items dialog or, if
+ * that basket is eligible, opens checkout directly or after a disclaimer. Companion flags carry
  * this state between the click handler and the observer. Results come back from the checkout
  * activity, the confirmation dialog and the quantity selector through activity-result and
  * fragment-result listeners.
@@ -183,7 +183,7 @@
                             // The button is enabled only when no stock problem was recorded and
                             // the subtotal reaches the minimum order. For example, subTotal 45
                             // with minOrder 50 leaves it disabled.
-                            isEnabled = !IS_PRODUCT_OUT_OF_STOCK && basket.subTotal >= basket.minOrder
+                            isEnabled = isEligibleForCheckout(basket)
                         }
                 }
                 // When the basket reports removed items, a dialog listing their names replaces the
@@ -201,7 +201,7 @@
                 } else {
                     // With no removed items, a pending checkout tap is acted on against this fresh
                     // basket.
-                    proceedCheckoutIfEligible()
+                    proceedCheckoutIfEligible(basket)
                 }
             }
         }
@@ -264,12 +264,19 @@
         }
     }
 
-    private fun proceedCheckoutIfEligible() {
-        // The tap flag is consumed before the stock check. A later emission, such as the refresh
+    // Checkout needs at least one product, no recorded stock problem and a subtotal that reaches
+    // the minimum order. The button state and a pending checkout tap both follow this rule.
+    private fun isEligibleForCheckout(basket: Order): Boolean =
+        !IS_PRODUCT_OUT_OF_STOCK &&
+            basket.productList.isNotEmpty() &&
+            basket.subTotal >= basket.minOrder
+
+    private fun proceedCheckoutIfEligible(basket: Order) {
+        // The tap flag is consumed before the eligibility check. A later emission, such as the refresh
         // in onResume, therefore cannot reopen checkout, and a blocked tap is simply dropped.
         if (!isCheckoutTapped) return
         isCheckoutTapped = false
-        if (IS_PRODUCT_OUT_OF_STOCK) return
+        if (!isEligibleForCheckout(basket)) return
         // The "ae" and "qat" flavors go straight to checkout. Every other flavor shows the
         // disclaimer first.
         when (environment.flavorName) {
